The floor-map list screen sets itself up twice: once when its view is first created and again, by hand, when a tablet is rotated. The two copies have already drifted. The rotation path skips the click-here lookup and its listener, the wayfinder button's accessibility description, and the item animator, and it binds the swipe layout in a different order. Any future change to the screen's setup has to be made in both places. The screen should be built by one shared setup, so that a rotated tablet gets exactly the same screen as a fresh one.

Today onCreateView inflates maps_list without attaching it and then runs a long sequence. It looks up the activity's home button, heading, click-here text, wayfinder button and bell. It sets the background, hides tv_title, finds tv_nodata and the RecyclerView, and builds the grid layout manager. It reads the heading caption from the database, hides the in-layout header on tablets, and inflates the footer. It records eventID, wires the SwipeRefreshLayout, calls populateListView, applies branding and reports the screen name. populateViewForOrientation, which only tablets reach through onConfigurationChanged, empties the existing root with removeAllViewsInLayout, inflates maps_list straight into it, and then repeats almost the same sequence line for line.

The duplication is not harmless, because the copies no longer agree. The rotation copy never looks up tv_clickhere and never sets its click listener. It never calls rightbtn.setContentDescription("Wayfinder"). It never sets a DefaultItemAnimator on the new RecyclerView. It also calls populateListView before binding swipeLayout, while onCreateView does the reverse. The comment in populateViewForOrientation explains why that order happens to be safe, which shows the drift has already needed its own justification. A maintainer who adds a view or a listener to the screen has to remember to add it twice.

Only a few pieces genuinely differ between the two paths. onCreateView calls adjustFontScale and sets the requested orientation. onConfigurationChanged already sets the orientation before it calls the rebuild, and the rebuild deliberately does not call adjustFontScale. onCreateView also reads the menu entry with ID 30 to decide layouttype, while the rotation path explicitly reuses the layouttype from the first creation. Inflation differs too: one inflates detached and returns the view, the other inflates into the existing group. Everything else is common.

So I want a single private method, setUpContent(View rootView), holding everything from the header lookups through the screen-name report. onCreateView keeps the font scale, the orientation, the detached inflation and the menu read, then calls setUpContent(rootView) and returns rootView. populateViewForOrientation keeps removeAllViewsInLayout and the inflation into viewGroup, then calls setUpContent(rootView). When inflate attaches to a root it returns that root, so rootView there is the fragment's own ViewGroup, and findViewById on it finds the fresh children as before.

To keep the change small, I turn the body of onCreateView into the new method in place instead of writing a fresh copy. Right after the inflate line, onCreateView gains the menu read, the call and its return, and closes. The original lines below then open the new method. The only other changes inside that body are removing the menu read and collapsing the if/else that built mLayoutManager. The replacement is the one-liner the rotation copy already used, with a span of 2 when layouttype is 1 and 1 otherwise. The old `return rootView;` at the end goes away, because the helper returns nothing.

I considered letting onConfigurationChanged call onCreateView directly, or detaching and reattaching the fragment. Calling onCreateView would inflate a detached view and return it, but the fragment's root would stay the old container, so the result would have to be added to it by hand anyway. onCreateView would also re-read the menu and re-apply adjustFontScale on every rotation, which the current code avoids on purpose. Detaching and reattaching would go through onPause and onResume, which hide and show the activity's header widgets and reset the notification layout. That is a far larger behavioural change than a refactor should make.

Moving the menu read in front of the header setup changes its position in onCreateView. Before, it ran after tv_topheading, rl_main, tv_title and tv_nodata were touched. Now it runs before any of them. Nothing in those lines depends on layouttype, and getMenubyID goes through the activity's databaseHandler rather than the dbHandler the helper opens and closes. One consequence is that a non-numeric FloorMapTemplateID now throws NumberFormatException before the header views are touched rather than halfway through. Either way the fragment fails to create its view, so nothing observable improves or worsens, and the comment describing the parse moves with it unchanged.

The rotation path now gains the lines it was missing. It looks up tv_clickhere and sets the listener again, but that is the activity's view, already found and wired during the first creation, so this is idempotent. The content description on btn_right becomes "Wayfinder" again; it was probably still that value, since this fragment is the one on screen. The new RecyclerView gets an explicit DefaultItemAnimator, which is probably what it had by default anyway, so that should not be visible. Finally, swipeLayout is bound before populateListView runs. populateListView touches dbHandler, eventID, maps_list, recyclerView and tv_nodata but not swipeLayout, so the order does not matter, and the comment about the reversed order can go.

One subtle point is the automatic opening of a single map. populateListView posts a delayed click when the list has one entry and isSingleItemDetailsView is still false. Both paths already called populateListView once per build, and that stays true. The flag is a field of the fragment, untouched by the helper, so a rotation still does not reopen the map once the runnable has run.

Take a worked case. The menu entry's FloorMapTemplateID is "2". Today onCreateView parses it, layouttype becomes 2, and the else branch builds a GridLayoutManager with span 1. After a tablet rotation, populateViewForOrientation evaluates layouttype == 1 ? 2 : 1, which is also 1. With the shared method, onCreateView sets layouttype to 2 before the call, setUpContent evaluates the same expression, and the span is 1 on both creation and rotation.

A second case is a blank FloorMapTemplateID or a missing menu entry. layouttype keeps its default of 1, and both the old if/else and the shared expression give span 2. On rotation the value is not re-read, so even if the menu row changed in between, the grid keeps two columns, exactly as before.

Apart from the two method bodies, a few comments need adjusting. The javadoc on mLayoutManager says it is created in onCreateView and recreated on tablet rotation. It is now created in setUpContent on both occasions, so I reword it. The layouttype javadoc should say that only onCreateView reads it, which explains why rotation keeps the first value. The comment at the top of populateViewForOrientation should point at the shared setup instead of describing a repetition. No public or package-visible name changes: onCreateView, onRefresh and the fragment's constructor stay as they are. The activity's startFragment call and the test's direct onRefresh call are therefore unaffected.

A test should pin down the parity. On a tablet configuration, it should create the fragment, trigger onConfigurationChanged, and check that btn_right's content description is "Wayfinder". A click on tv_clickhere should still open the wayfinder form. The RecyclerView's GridLayoutManager span should equal the one from first creation for template values "1", "2" and blank. tv_nodata should be visible exactly when the floor-map query is empty. An existing pull-to-refresh test that calls onRefresh should keep passing, because swipeLayout is still bound before any refresh can happen.

@@ -96,6 +96,23 @@
         }
 
         View rootView = inflater.inflate(R.layout.maps_list, container, false);
+        Menu currentmenu =((MainHome_Activity) m_activity).databaseHandler.getMenubyID(((MainHome_Activity) m_activity).util.currentevents.eventID, String.valueOf(30));
+        // The template ID comes from the event's menu entry with ID 30. A non-blank value replaces
+        // the default layouttype of 1: "1" keeps a two-column grid, while "2" gives a single
+        // column. Integer.parseInt throws NumberFormatException when the value is not a number.
+        if(currentmenu!=null&&!UtilClass.isNullOrBlank(currentmenu.FloorMapTemplateID)){
+             layouttype=Integer.parseInt(currentmenu.FloorMapTemplateID);
+            }
+        setUpContent(rootView);
+        return rootView;
+    }
+
+    /**
+     * Binds the activity's header widgets, the list, the swipe layout and the branding to a freshly
+     * inflated maps_list root. Both onCreateView and the tablet rotation path use it, so a rotated
+     * screen is set up exactly like a new one; layouttype must already be set.
+     */
+    private void setUpContent(View rootView) {
         // These header views are looked up in the activity, not in rootView, because they belong
         // to the activity's shared header.
         homebtn = (ImageView) m_activity.findViewById(R.id.btn_home);
@@ -117,19 +134,8 @@
 
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_maps_list);
-        Menu currentmenu =((MainHome_Activity) m_activity).databaseHandler.getMenubyID(((MainHome_Activity) m_activity).util.currentevents.eventID, String.valueOf(30));
-        // The template ID comes from the event's menu entry with ID 30. A non-blank value replaces
-        // the default layouttype of 1: "1" keeps a two-column grid, while "2" gives a single
-        // column. Integer.parseInt throws NumberFormatException when the value is not a number.
-        if(currentmenu!=null&&!UtilClass.isNullOrBlank(currentmenu.FloorMapTemplateID)){
-             layouttype=Integer.parseInt(currentmenu.FloorMapTemplateID);
-            }
-        if(layouttype==1) {
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
-        }else {
-            mLayoutManager = new GridLayoutManager(getContext(), 1);
-        }
-        recyclerView.setLayoutManager(mLayoutManager);
+        // layouttype 1 gives two columns, any other value gives one.
+        recyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), layouttype == 1 ? 2 : 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The list is shown by default; populateListView swaps in tv_nodata when the query returns
@@ -175,7 +181,6 @@
         populateListView();
         branding(rootView);
         MyApplication.setScreenNameGa(((MainHome_Activity) m_activity), "Floor Map");
-        return rootView;
     }
 
     /**
@@ -200,70 +205,13 @@
      * Rebuilds the screen content after an orientation change on tablets.
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Repeats the setup of onCreateView on the existing root view group: the old views are
-        // removed without a layout pass and the layout is inflated straight into viewGroup, so the
-        // fragment keeps the same root. It reuses layouttype from the first creation instead of
-        // reading the menu again.
+        // The old views are removed without a layout pass and the layout is inflated straight into
+        // viewGroup, so the fragment keeps the same root; setUpContent then binds it exactly as
+        // onCreateView does. It reuses layouttype from the first creation instead of reading the
+        // menu again.
         viewGroup.removeAllViewsInLayout();
         View rootView = inflater.inflate(R.layout.maps_list, viewGroup);
-        homebtn = (ImageView) m_activity.findViewById(R.id.btn_home);
-        if(UtilClass.isShowSlidingSideMenu){
-            homebtn.setVisibility(View.VISIBLE);
-        }else {
-            homebtn.setVisibility(View.GONE);
-        }
-        homebtn.setOnClickListener(this);
-
-        tv_topheading = (TextView) m_activity.findViewById(R.id.txt_topHeading);
-        tv_topheading.setVisibility(View.VISIBLE);
-        RelativeLayout rl_main = (RelativeLayout) rootView.findViewById(R.id.rl_main_maps_list);
-        ((MainHome_Activity) m_activity).setBackground(rl_main);
-
-        tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.GONE);
-
-        tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_maps_list);
-        // The span follows the same rule as in onCreateView: layouttype 1 gives two columns, any
-        // other value gives one.
-        recyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), layouttype == 1 ? 2 : 1));
-        tv_nodata.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        rightbtn = (ImageView) m_activity.findViewById(R.id.btn_right);
-        rightbtn.setVisibility(View.VISIBLE);
-        rightbtn.setImageResource(R.drawable.wayfinder);
-        rightbtn.setOnClickListener(this);
-        bell_rell = (RelativeLayout) m_activity.findViewById(R.id.bell_rell);
-        ((MainHome_Activity) m_activity).setNotificationStatus();
-
-        dbHandler = DataBaseHandler.getInstance(m_activity);
-
-        dbHandler.open();
-        tv_topheading.setText(dbHandler.getHeaderCaptionforList(
-                ((MainHome_Activity) m_activity).util.currentevents.eventID, String.valueOf(30)));
-        dbHandler.close();
-
-        if (((MainHome_Activity) m_activity).util.isTablet==true) {
-            RelativeLayout rl_header = (RelativeLayout) rootView.findViewById(R.id.include_header);
-            rl_header.setVisibility(View.GONE);
-        }
-        li = LayoutInflater.from(m_activity);
-        v = li.inflate(R.layout.footer, null);
-        tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
-        tv_webview = (TextView) v.findViewById(R.id.tv_webview);
-        eventID = ((MainHome_Activity) m_activity).util.currentevents.eventID;
-        // Here the list is filled before the swipe layout is bound, the reverse of onCreateView;
-        // populateListView does not touch swipeLayout, so either order works.
-        populateListView();
-        swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        branding(rootView);
-        MyApplication.setScreenNameGa(((MainHome_Activity) m_activity), "Floor Map");
-
+        setUpContent(rootView);
     }
 
     /**
@@ -301,13 +249,14 @@
     }
 
     /**
-     * Created in onCreateView and recreated on tablet rotation; its column count depends on
-     * layouttype.
+     * Created by setUpContent on first creation and again on tablet rotation; its column count
+     * depends on layouttype.
      */
     private RecyclerView.LayoutManager mLayoutManager=null;
     /**
      * Template value read from the event menu; 1, the default, means two grid columns, and any
-     * other value means one.
+     * other value means one. Only onCreateView reads it, so a tablet rotation keeps the value
+     * from the first creation.
      */
     int layouttype=1;
 
